In the dialog for tagging your instruments, every instrument has to be tapped one by one. The list is already grouped under category headers, but the headers are only labels and tapping one does nothing, so tagging or clearing a category of eight instruments takes eight taps. Tapping a category header should tag all instruments in that category. If all of them are already tagged, the tap should clear them instead. The check marks must follow at once, the scroll position must hold, and tapping single instruments and confirming with OK must work as before.

The dialog keeps its choice in mSelection, and buildAdapter turns each category into two adapters inside one ConcatAdapter: a HeaderListAdapter with the category name and count, then a UserInstrumentListAdapter with the checkable rows. Only the second of these gets a callback, this::onItemTouched. The header adapter receives nothing but a string, so a tap on a header has nowhere to go, and the grouping helps the eye but not the finger.

Both adapters are created inside the addAdapter calls and no reference to them is kept. Even if a header tap did arrive, nothing in the fragment could say which rows belong to that header or which adapter shows them. The feature therefore needs a small record per category, holding its instruments, its header adapter and its current item adapter. I call it CategorySection and keep the records in mSections, filled while the list is built.

The next question is how to receive the tap. The obvious way is a click callback on HeaderListAdapter, but that class probably serves other lists too, and I want to keep the change inside this dialog. RecyclerView offers a hook that needs nothing from the adapter: an OnChildAttachStateChangeListener is told about every row view as it is attached. From the view I get its ViewHolder, and bindingAdapter tells me which of the concatenated adapters bound it.

If that adapter is the headerAdapter of one of the sections, I set a click listener on the view; otherwise I return and leave the view alone. That second half matters, because the instrument rows have click handling of their own, which I must not overwrite. The ConcatAdapter is created with its default configuration, which isolates view types between adapters. A recycled header view can therefore never come back as an instrument row or as another category's header, and nothing has to be undone on detach.

For the meaning of the tap I choose the usual group rule. If every instrument of the category is in mSelection, the tap removes them all; in any other case it adds the whole category. A partly tagged category is thus completed first and only cleared by the next tap. Inverting each row separately would be simpler to state, but it would turn one tagged row out of three into the other two, which nobody expects from a header.

Take a category with instruments A, B and C, where only A is tagged. Today a tap on the header leaves mSelection holding just A, and the user needs two more taps, on B and on C. With the new behaviour containsAll returns false for the set holding only A, so addAll brings in all three, and A is not duplicated because mSelection is a hash set. A second header tap finds all three present and removes them, which leaves the set without any instrument from this category.

Now add a second category with D, which is tagged. Tapping the first header only ever adds or removes A, B and C, because the work runs over the userInstruments of that one section. D stays in the set through both taps, and its row is not rebuilt.

Updating the set is not enough, because the rows carry their own check state: each UserInstrumentListAdapter.ListItem gets isChecked once, when it is constructed. I could try to change isChecked on the existing items and notify the adapter, but that assumes the adapter reads the same objects again on every bind. Building a fresh UserInstrumentListAdapter from mSelection relies only on the constructor call that the dialog already makes. That call moves into buildItemAdapter, so the first build and the refresh after a header tap cannot drift apart.

The new adapter has to land in the old one's place. I look up the index of the section's itemAdapter in the ConcatAdapter, remove the old adapter, add the new one at that index, and store it in the section. Storing it is essential: otherwise the second header tap would look for an adapter that is no longer in the list and get an index of -1.

The scroll position survives because the header itself is never removed. The tapped header is on screen by definition, and the rows that go away all come after it, so LinearLayoutManager still has a view at or above the header to anchor the layout on. Assigning a whole new ConcatAdapter to the recyclerView would also show the right check marks, but it would send the list back to the top, which is annoying with many categories.

Swapping an adapter looks like a removal and an insertion to the RecyclerView, so its default animator would fade the rows out and back in just to show changed check marks. I set itemAnimator to null so that the swap appears as a plain update. The same setting means that a single tap no longer gets a change animation, if the item adapter triggers one at all; I accept that, since the check mark is the feedback that counts.

There is little else to adapt. buildAdapter clears mSections before filling it, so a dialog that is created again on the same fragment does not keep sections for adapters that are gone. The file comment says that each tap toggles one instrument, which is no longer the whole truth, so it has to describe the header tap as well.

Callers are not affected. UserPhotoFragment creates the dialog, registers itself through setListener and implements ResultListener, and none of those signatures change. A selection made through headers ends up in the same mSelection that single taps fill, so the listener cannot tell the two apart. One thing still to check is that the header layout has no clickable child that would swallow the tap; for a plain label that is unlikely.

A test should open the dialog with a profile of two categories and one instrument tagged in the first. It should tap the first header and expect all of that category's rows checked, then tap again and expect none checked, with the second category unchanged both times. It should also tap a single row after a header tap and confirm with OK, to show that the replaced adapter still reports to onItemTouched. A last case should scroll down, tap a header there and check that this header is still on screen.

@@ -2,8 +2,9 @@
  * Shows a dialog where the injected user picks, from their profile's instruments grouped by
  * category, which ones to tag, and reports the choice to a listener. onCreateDialog seeds the
  * selection from the serialized "userInstruments" argument and groups the profile's instruments.
- * It then builds one header and one checkable list per category. Each tap toggles an instrument in
- * the selection set, and OK hands a copy of that set to whatever listener was registered through
+ * It then builds one header and one checkable list per category. A tap on an instrument toggles it
+ * in the selection set. A tap on a header tags the whole category, or clears it when all of it is
+ * already tagged. OK hands a copy of that set to whatever listener was registered through
  * setListener.
  */
 package com.melvirex.bandfriend.ui.util
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
      */
     private var mSelection                          = hashSetOf<UserInstrument>()
 
+    /**
+     * One entry per category in the list, in list order, filled by buildAdapter.
+     */
+    private val mSections                           = arrayListOf<CategorySection>()
+
     private var recyclerView: RecyclerView?         = null
 
     interface ResultListener{
@@ -55,6 +62,18 @@
         override val iconBitmap: Bitmap? = null
     ) : SelectableListItemAdapter.ListItem<UserInstrument>
 
+    /**
+     * Ties a category's header to its instruments. The item adapter is replaced whenever a header
+     * tap changes the check marks, so it always names the adapter currently in the list.
+     */
+    private class CategorySection(
+        val userInstruments: List<UserInstrument>,
+        val headerAdapter: HeaderListAdapter,
+        var itemAdapter: UserInstrumentListAdapter
+    ) {
+        fun isFullyTagged(selection: Set<UserInstrument>) = selection.containsAll(userInstruments)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
          * requireArguments throws if the fragment was created without an arguments bundle.
@@ -73,7 +92,12 @@
          */
         loadUserInstruments()
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.adapter       = buildAdapter()
+        val listAdapter             = buildAdapter()
+        recyclerView?.adapter       = listAdapter
+        // A header tap swaps the category's item adapter; without this the rows would fade out and
+        // back in only to show their new check marks.
+        recyclerView?.itemAnimator  = null
+        recyclerView?.addOnChildAttachStateChangeListener(HeaderTouchListener(listAdapter))
         builder.setView(view)
         with(builder){
             setTitle(R.string.tag_your_instruments)
@@ -93,6 +117,7 @@
 
     private fun buildAdapter(): ConcatAdapter {
         val adapter = ConcatAdapter()
+        mSections.clear()
 
         // Categories are added in the name-sorted order from loadUserInstruments, each as a header
         // adapter followed by its instruments' adapter; a category with no entry in the map adds
@@ -101,21 +126,30 @@
             val userInstrumentList = mUserInstrumentsByCategory[category.identifier]
 
             userInstrumentList?.let{ list ->
-                val adapterList = list.map { userInstrument ->
-                    UserInstrumentListAdapter.ListItem(
-                        userInstrument,
-                        isChecked = mSelection.contains(userInstrument)
-                    )
-                }
                 // The header pairs the category name with its instrument count, for example a
                 // category holding three instruments gets the count 3.
                 val sectionHeader = getString(R.string.category_count, category.name, userInstrumentList.size)
-
-                adapter.addAdapter(HeaderListAdapter(sectionHeader))
-                adapter.addAdapter(UserInstrumentListAdapter(adapterList, this::onItemTouched, true))
+                val section       = CategorySection(list, HeaderListAdapter(sectionHeader), buildItemAdapter(list))
+
+                mSections.add(section)
+                adapter.addAdapter(section.headerAdapter)
+                adapter.addAdapter(section.itemAdapter)
             }
         }
         return adapter
+    }
+
+    /**
+     * Builds the checkable rows of one category, with the check marks taken from mSelection.
+     */
+    private fun buildItemAdapter(userInstruments: List<UserInstrument>): UserInstrumentListAdapter {
+        val adapterList = userInstruments.map { userInstrument ->
+            UserInstrumentListAdapter.ListItem(
+                userInstrument,
+                isChecked = mSelection.contains(userInstrument)
+            )
+        }
+        return UserInstrumentListAdapter(adapterList, this::onItemTouched, true)
     }
 
     fun setListener(listener: ResultListener?){
@@ -130,6 +164,48 @@
             mSelection.remove(userInstrument)
         else
             mSelection.add(userInstrument)
+    }
+
+    /**
+     * Tags every instrument of the category, or clears them all when every one is already tagged.
+     * A partly tagged category is therefore completed first and only cleared by the next tap.
+     */
+    private fun onHeaderTouched(listAdapter: ConcatAdapter, section: CategorySection){
+        if(section.isFullyTagged(mSelection))
+            section.userInstruments.forEach { mSelection.remove(it) }
+        else
+            mSelection.addAll(section.userInstruments)
+        refreshItems(listAdapter, section)
+    }
+
+    /**
+     * Puts a freshly built item adapter in the place of the section's current one. The header stays
+     * in the list, which keeps the scroll position.
+     */
+    private fun refreshItems(listAdapter: ConcatAdapter, section: CategorySection){
+        val index       = listAdapter.adapters.indexOf(section.itemAdapter)
+        val itemAdapter = buildItemAdapter(section.userInstruments)
+        listAdapter.removeAdapter(section.itemAdapter)
+        listAdapter.addAdapter(index, itemAdapter)
+        section.itemAdapter = itemAdapter
+    }
+
+    /**
+     * Makes the header rows clickable as they are attached. Rows bound by any other adapter are
+     * left alone, because the instrument rows handle their own taps.
+     */
+    private inner class HeaderTouchListener(
+        private val listAdapter: ConcatAdapter
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val bindingAdapter = recyclerView?.getChildViewHolder(view)?.bindingAdapter
+            val section        = mSections.find { it.headerAdapter === bindingAdapter } ?: return
+            view.setOnClickListener { onHeaderTouched(listAdapter, section) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A header view is only ever reused by its own adapter, so its click listener can stay.
+        }
     }
 
     private fun loadUserInstruments(){
